A payment can tell the user that the transaction could not be done when it did go through. Any reply that cannot be read, and any confirmed payment whose receipt fails, ends in the same "Transaksi tidak dapat dilakukan." as a refusal, which invites a second payment. A request that fails before a reply can come, inquiry or payment, is only printed, so the screen never hears back. Payment errors should say truthfully whether it was refused, went through without a receipt, or has an unknown outcome, and every failed request should reach the caller.

The payment reply is handled inside one try whose catch takes every exception and reports "Transaksi tidak dapat dilakukan." For a purchase that is a strong claim. It tells the agent that no money moved, and the natural next step is to try again. The catch has no basis for that claim, because it runs only after the server has answered, and it cannot tell what the answer meant.

The worst case is a confirmed payment. When the nested "error" is false, the code calls buildReceipt with the whole reply, still inside that try. buildReceipt reads the receipt fields from the nested object, so a missing field probably throws straight back here. Take a reply with "data" holding "error": false but lacking one receipt field. Today the user reads that the transaction could not be done, although the server has just said that it was.

The second case is a reply that does not say how the payment ended. Text that is not JSON, a failed decrypt, or a nested object without "error" all land in the same catch. The present answer is a guess presented as fact. The honest answer is that the status is not known and that the transaction report should be checked before anything is paid again.

The third gap sits at the end of both request methods. A failure while the request is built or sent is printed and nothing else happens. The presenter passes itself as the callback and makes both requests through this class, so it has no other way to learn that no reply is coming. If the screen shows a progress indicator, it probably stays there.

I considered only rewording the generic text in the payment catch to something vague. That would cover the unreadable reply, but it would also blur the two cases where the reply is clear: a confirmed payment would become "unknown", and so would a refusal that merely lacks its "errorNum". The nested "error" flag already decides the matter, so the better cut is to read it first and keep anything that fails afterwards from overturning it.

That leads to a separate handlePaymentReply, with one small method for the confirmed outcome and one for the refusal. It reads "error" from the nested object and hands over to one or the other. Only a reply that leaves the question open still throws to the catch in onResponse, and that catch can then say "unknown" and mean it. Adding more nested try blocks inside the anonymous callback would do the same job, but the nesting there is already deep.

For the confirmed case, buildReceipt gets its own catch. The reply with the missing receipt field then gives "Transaksi berhasil, tetapi struk tidak dapat ditampilkan. Silahkan cek laporan transaksi". It travels through onError with the code "", the same code that the generic text uses now, so the callback interface needs no new method. A complete reply still calls buildReceipt with "Transaksi berhasil dilakukan" and the whole reply, exactly as before.

For the refusal, "errorNum" "51" with message "Saldo tidak cukup" gives "Error: 51", a newline and "Saldo tidak cukup" both today and afterwards. If "errorNum" is absent, getString throws today and the server's explanation is lost behind the generic text; afterwards the user sees "Saldo tidak cukup" alone. If the message is absent, the number stays and the generic text stands in for the message. With both absent the result is the generic text, which is right here because the server did say no.

A reply without a "data" object keeps its rules. It must have "message", and "code" is passed on, or "errorNum" when there is no "code". This matters because a value of "66" in either field logs the user out, so I do not want to touch which field wins. If "message" or both of the code fields are missing, the read still throws, and the outcome is now reported as unknown instead of undone.

The two request methods need different answers when they fail early. An inquiry moves no money, so any failure there can be reported as not done, and its two catch clauses, which do the same thing, collapse into one. The text for an unreadable inquiry reply also stays as it is, since nothing was paid. It only draws on the same constant, so that the wording lives in one place.

In the payment method the two clauses now earn their separation. A JSONException comes from assembling the request, before it is handed over, so "not done" is safe. Any other exception may come from encryption, but it may also come from sendRequest itself, and I would have to check that wrapper to know whether it can throw after the request has left. I treat that clause as unknown. For a failed encryption this is more cautious than necessary, but sending someone to the report costs far less than a double payment.

There is a threading point to consider. Failures while building run on the thread that called the method, so onError now also arrives there, before the method returns. Replies arrive on whatever thread the HTTP client uses, so the callback probably copes with either already, but the presenter should be checked for anything it sets up only after calling the repository. A second report is also conceivable if sendRequest both throws and calls its callback; that seems unlikely, and the wrapper is the place to confirm it.

The receipt catch has a limit. It sees only what buildReceipt throws before it returns. If the screen posts its drawing to the main thread, a failure there happens later and escapes this catch, just as it escapes the present one. The comment at the top of the file says that errors while building a request reach no callback, which stops being true, so it has to describe the new behaviour and the three kinds of payment error.

Tests should pin down which callback fires and with what text. The payment replies worth covering are a complete success, a success where buildReceipt throws, a refusal with both fields and with each one missing, a nested object without "error", text that is not JSON, and a reply without "data" that carries "code" or only "errorNum". For early failures, a null user is a handy trigger: today neither method calls back, while afterwards the inquiry reports "Transaksi tidak dapat dilakukan." and the payment reports the unknown status, once each.

@@ -5,7 +5,9 @@
  * sends it as the single form field "data" through SessionHttpClient. Replies are decrypted with
  * the same key. A session-invalid reason, a server error, a non-success HTTP status, a network
  * failure or a parsing exception each lead to callback.onError; success leads to showInquiryResult
- * or buildReceipt. Errors while building a request are only printed and reach no callback.
+ * or buildReceipt. A request that cannot be built or sent leads to callback.onError as well. For a
+ * payment, the error text tells a refusal apart from a payment that went through without a receipt
+ * and from one whose outcome is unknown.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGoPay.repository;
 
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class TopUpGoPayRepository {
+    // Nothing was carried out.
+    private static final String MSG_NOT_DONE = "Transaksi tidak dapat dilakukan.";
+    // A payment may or may not have gone through; the user has to check before paying again.
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "Status transaksi belum diketahui. Silahkan cek laporan transaksi";
+    // The server confirmed the payment, but its receipt could not be built.
+    private static final String MSG_PAID_NO_RECEIPT =
+            "Transaksi berhasil, tetapi struk tidak dapat ditampilkan. Silahkan cek laporan transaksi";
+
     /**
      * Typed as the callback interface, though the constructor accepts only the presenter.
      */
@@ -132,7 +143,7 @@
                             // Any exception here, such as a failed decrypt, a missing key or
                             // non-JSON text, ends in the same generic message.
                             ex.printStackTrace();
-                            callback.onError("", "Transaksi tidak dapat dilakukan.");
+                            callback.onError("", MSG_NOT_DONE);
                         }
                     } else {
                         // A non-success HTTP status closes the unread body before the error goes
@@ -150,12 +161,11 @@
                 }
             });
 
-        } catch (JSONException e) {
-            // Only failures while building or sending the request land here; they are printed, and
-            // no callback runs.
+        } catch (Exception e) {
+            // Only failures while building or sending the request land here. An inquiry moves no
+            // money, so all of them can be reported as not done.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            callback.onError("", MSG_NOT_DONE);
         }
     }
 
@@ -226,42 +236,12 @@
                                 }
                             }
 
-                            // Payment replies nest the result in a "data" object. If its "error"
-                            // is false, the whole reply goes to buildReceipt, which reads the
-                            // receipt fields from that nested object.
-                            if(data.has("data")){
-                                if(!data.getJSONObject("data").getBoolean("error")){
-                                    callback.buildReceipt("Transaksi berhasil dilakukan", data);
-                                }
-                                else{
-                                    // For example, nested errorNum "51" with message "Saldo tidak
-                                    // cukup" gives "Error: 51", a newline, then "Saldo tidak
-                                    // cukup"; the code "" means the presenter never logs out here.
-                                    String error = "Error: " + data.getJSONObject("data").getString("errorNum") +
-                                            "\n" + data.getJSONObject("data").getString("message");
-                                    callback.onError("", error);
-                                }
-                            }
-                            else{
-                                // A reply without "data" must still have "message", or the catch
-                                // takes over. Its "code", or "errorNum" when code is absent, goes
-                                // on as the error code, so a value of "66" in either field logs
-                                // the user out.
-                                String message = data.getString("message");
-
-                                if (data.has("code")) {
-                                    String messageCode = data.getString("code");
-                                    callback.onError(messageCode, message);
-                                } else {
-                                    String messageCode = data.getString("errorNum");
-                                    callback.onError(messageCode, message);
-                                }
-                            }
+                            handlePaymentReply(data);
                         } catch (Exception ex) {
-                            // A failed decrypt, a missing key or non-JSON text all end in the same
-                            // generic message.
+                            // The server answered, but a failed decrypt, a missing key or non-JSON
+                            // text hides how the payment ended, so it is not called undone.
                             ex.printStackTrace();
-                            callback.onError("", "Transaksi tidak dapat dilakukan.");
+                            callback.onError("", MSG_OUTCOME_UNKNOWN);
                         }
                     } else {
                         // A non-success HTTP status closes the unread body before the error goes
@@ -282,13 +262,58 @@
             });
 
         } catch (JSONException e) {
-            // Only failures while building or sending the request land here; they are printed, and
-            // no callback runs.
+            // Thrown while the request's JSON is assembled, so nothing has been sent yet.
             e.printStackTrace();
+            callback.onError("", MSG_NOT_DONE);
         } catch (Exception e) {
+            // This may also come from sending the request, so the payment is not called undone.
             e.printStackTrace();
-        }
-
-
+            callback.onError("", MSG_OUTCOME_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reports a parsed payment reply. Throws only if the reply does not say how the payment ended.
+     */
+    private void handlePaymentReply(JSONObject reply) throws JSONException {
+        if (!reply.has("data")) {
+            // A reply without "data" must still have "message". Its "code", or "errorNum" when
+            // code is absent, goes on as the error code, so a value of "66" in either field logs
+            // the user out.
+            String message = reply.getString("message");
+            String messageCode = reply.getString(reply.has("code") ? "code" : "errorNum");
+            callback.onError(messageCode, message);
+            return;
+        }
+
+        // Payment replies nest the result in a "data" object; its "error" alone decides whether
+        // the payment went through.
+        JSONObject result = reply.getJSONObject("data");
+        if (result.getBoolean("error")) {
+            reportPaymentRefused(result);
+        } else {
+            reportPaymentDone(reply);
+        }
+    }
+
+    private void reportPaymentDone(JSONObject reply) {
+        try {
+            // The whole reply goes on; buildReceipt reads the receipt fields from its "data".
+            callback.buildReceipt("Transaksi berhasil dilakukan", reply);
+        } catch (Exception ex) {
+            // The money has moved, so a broken receipt must not look like a failed payment.
+            ex.printStackTrace();
+            callback.onError("", MSG_PAID_NO_RECEIPT);
+        }
+    }
+
+    private void reportPaymentRefused(JSONObject result) {
+        // For example, errorNum "51" with message "Saldo tidak cukup" gives "Error: 51", a newline,
+        // then "Saldo tidak cukup"; the code "" means the presenter never logs out here.
+        String error = result.optString("message", MSG_NOT_DONE);
+        if (result.has("errorNum")) {
+            error = "Error: " + result.optString("errorNum") + "\n" + error;
+        }
+        callback.onError("", error);
     }
 }
